Item names longer than 80 characters are cut at the end, so a long document name loses its file extension and the signer can no longer see what kind of file it is. Shortened names should keep a normal short extension, still within 80 characters.

trimItemName copies the name character by character and stops as soon as the builder holds 80 characters. Whatever comes later is never looked at, and in a file name the last part is the extension. The portal signing activity passes the task name through this method to set the name of the item to be processed, so a shortened name is probably what the signer gets to see there.

Take 100 times "a" followed by ".pdf", 104 characters in all. Today the result is 80 times "a". With 77 times "a" and ".pdf" it is worse, because the name ends in a broken ".pd". I want both to give 76 times "a" plus ".pdf", which is exactly 80 characters. A name of 90 characters without any dot should still give its first 80.

The loop cannot decide this while it runs, since it does not yet know where the last dot is. I therefore let it clean the whole name and shorten once afterwards, taking the excess out either directly before the extension or at the very end. Doing this on the cleaned text is safe because every input character yields exactly one output character and a dot is copied as it is. Finding the extension in the raw parameter first would mean cleaning two parts separately for no gain. The 80 character limit stays, as the receiving side may well depend on it.

Not every last dot starts an extension. In a long sentence the text after it can be very long, and keeping that would eat the beginning of the name, so I accept only one to nine characters after the dot. A lone dot at the end does not count either. In those cases the result is the first 80 characters, as today, and names of up to 80 characters are not shortened at all. Tests should pin down lengths 80 and 81, nine and ten characters after the dot, a trailing dot, and a name with no dot.

@@ -385,6 +385,11 @@
 	/**
 	 * Keeps ASCII letters, digits, "_.,-()~" and chars 128 to 254. Every other char becomes "_",
 	 * e.g. "a b/c" gives "a_b_c". Null stays null.
+	 *
+	 * <p>
+	 * The result has at most 80 chars. A longer name is cut in front of its extension if that has
+	 * 1 to 9 chars after the dot, otherwise at the end.
+	 * </p>
 	 */
 	public static String trimItemName(String param) {
 		if (param == null) {
@@ -417,10 +422,16 @@
 			} else {
 				sb.append('_');
 			}
-			// Checked after appending, so the result never exceeds 80 chars.
-			if (sb.length() >= 80) {
-				break;
-			}
+		}
+		int excess = sb.length() - 80;
+		if (excess > 0) {
+			// The extension length includes the dot. Without any dot it exceeds the whole name, so
+			// the end is cut.
+			int dot = sb.lastIndexOf(".");
+			int extensionLength = sb.length() - dot;
+			boolean hasExtension = extensionLength > 1 && extensionLength <= 10;
+			int end = hasExtension ? dot : sb.length();
+			sb.delete(end - excess, end);
 		}
 		return sb.toString();
 	}
